Picking a photo currently runs through an awkwardly nested result handler and one long method that decodes, resizes, writes a cache file, displays and uploads. It also looks up the photos folder id twice from the shared model. Please flatten and tidy this flow so each step reads clearly and the folder id is read once. What the user sees and what gets uploaded must stay exactly the same.

Today `onActivityResult` checks the request code and result code in one `if`, then nests a second `if` on `resultData != null`. Inside that it assigns a `Uri uri` declared two lines earlier with no value. Only after all of that does it record `imageUrl`, dump the metadata and call `showImage`. `showImage` asks `App.Companion.getModel().getCompanyAudiosPhotosFolderId()` for the folder id once in its guard and again as the last argument to `UploadPhotoOfAudio().execute(...)`. Between those two reads, the `try` block decodes the bitmap and reassigns it to its resized copy. It then creates a temp file in the cache dir, logs the path, writes the bitmap, shows it and starts the upload, all in one run of statements.

The handler can be made flat with a single early return that joins the three conditions: wrong request code, a result other than `RESULT_OK`, or null `resultData`. After that, `uri` can be declared where it gets its value. In `showImage` I read the folder id once into a local `folderId` and use it both for the null guard and for the upload. I also move the steps that create the temp file, log it and write the bitmap into a small private helper that returns the `File`. It declares `throws IOException`, so the existing `catch (IOException e)` in `showImage` still covers it. The user UUID gets its own local, which keeps the `execute` call readable. I considered splitting the upload into a helper too. That would scatter the error handling, though, because the `catch` that resets `imageUrl` and shows the toast has to cover decode, write and upload setup alike. I leave that sequence in one `try`.

Behaviour must not move. The combined guard returns in exactly the cases where the old nesting did nothing. For example, `requestCode` 42 with `RESULT_OK` and a null `resultData` did nothing before and returns early now. `requestCode` 42 with `RESULT_OK` and an intent holding a content URI sets `imageUrl` to that URI string and calls `showImage` in both versions. `imageUrl` is still assigned before `showImage`, so a null folder id still shows the "Either folder is empty or uri is empty." toast while leaving `imageUrl` set, as it does now. The temp file prefix, suffix and directory, the log text, the 600 by 600 resize and the order of `setImageBitmap` before the upload all stay the same.

Reading the folder id once instead of twice matters only if the model changed it in between. Nothing runs between the guard and the upload except local bitmap and file work on the main thread, so both versions pass the same value. The UUID lookup still happens after the image is shown, as before. `continueButtonAction` and the caller that launches this activity for a result are untouched. That caller is `ActivityEvv` with its own request code, so the result it receives does not change.

A test should drive `onActivityResult` with a null intent, a wrong request code and a cancelled result, and check that `imageUrl` stays empty in each case. With a valid image URI and a non-null folder id, it should check that `imageUrl` equals the URI string and that a `goditsme_audio_image_*.jpg` file exists in the cache dir.

@@ -66,42 +66,48 @@
                                  Intent resultData) {
 
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri uri;
-            if (resultData != null) {
-                uri = resultData.getData();
-                imageUrl = "" + uri;
-                Utilities.dumpImageMetaData(this, uri);
-                showImage(uri);
-            }
+        if (requestCode != READ_REQUEST_CODE || resultCode != Activity.RESULT_OK || resultData == null) {
+            return;
         }
+
+        Uri uri = resultData.getData();
+        imageUrl = "" + uri;
+        Utilities.dumpImageMetaData(this, uri);
+        showImage(uri);
     }
 
 
     void showImage(Uri uri){
-        if (App.Companion.getModel().getCompanyAudiosPhotosFolderId() == null || uri == null) {
+        String folderId = App.Companion.getModel().getCompanyAudiosPhotosFolderId();
+        if (folderId == null || uri == null) {
             Toast.makeText(this, "Either folder is empty or uri is empty.", Toast.LENGTH_LONG).show();
             return;
         }
 
 
         try {
-            Bitmap bitmap = Utilities.getBitmapFromUri(this, uri);
-            bitmap = Utilities.resize(bitmap, 600, 600);
-            File file = File.createTempFile("goditsme_audio_image_", ".jpg", getCacheDir());
-
-            Log.d(TAG, "file "+ file.getAbsolutePath());
-
-            Utilities.writeBitmap(file.getAbsolutePath(), bitmap);
+            Bitmap bitmap = Utilities.resize(Utilities.getBitmapFromUri(this, uri), 600, 600);
+            File file = writeToCache(bitmap);
 
             ((ImageView)findViewById(R.id.imageView)).setImageBitmap(bitmap);
 
-            new UploadPhotoOfAudio().execute(file.getAbsolutePath(), App.Companion.getModel().getUserData().getUser().getUserUUID(), App.Companion.getModel().getCompanyAudiosPhotosFolderId());
+            String userUUID = App.Companion.getModel().getUserData().getUser().getUserUUID();
+            new UploadPhotoOfAudio().execute(file.getAbsolutePath(), userUUID, folderId);
         } catch (IOException e) {
             e.printStackTrace();
             imageUrl = "";
             Toast.makeText(this, "Could not load the selected image.", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    private File writeToCache(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("goditsme_audio_image_", ".jpg", getCacheDir());
+
+        Log.d(TAG, "file "+ file.getAbsolutePath());
+
+        Utilities.writeBitmap(file.getAbsolutePath(), bitmap);
+        return file;
     }
 
 
